Callers of the item selection dialog cannot tell how it was closed. After the dialog returns, the selected items are empty both when the user cancels (or closes the window) and when the user deliberately clears every checkbox and presses OK. Code that applies a filter from the dialog therefore cannot tell "keep the current setting" apart from "select nothing". The dialog should let callers ask, after it closes, whether it was confirmed with OK. The existing selected-items result must behave as it does today.

Today the dialog keeps a single piece of state about its outcome, fSelectedItems. The constructor sets it to Collections.emptyList() before the UI is built, and the only thing that ever replaces it is the OK runnable handed to OkCancelPanel. That runnable copies checkBoxList.getCheckedItems() into the field and then hides and disposes the dialog. The cancel runnable only hides and disposes. Closing the window goes through DISPOSE_ON_CLOSE and touches nothing. So after the modal call returns, getSelectedItems answers the question "what was checked when OK was pressed", with empty standing in for "OK was never pressed".

That overload of meaning is the gap. If the user unchecks everything and presses OK, getCheckedItems probably gives an empty collection, and getSelectedItems returns empty. If the user presses Cancel, getSelectedItems also returns empty. A caller that wants to respect Cancel has no way to do so except by guessing. For a filter dialog this matters in practice: "show nothing of these kinds" and "I changed my mind" are opposite intentions.

I see a few ways to close the gap. One is to have getSelectedItems return null on cancel. That breaks the promise the constructor comment makes, that getSelectedItems never returns null, and any caller that iterates the result would start to fail. Another is to return a wrapper or an optional from a new method. That works, but it is heavier than the problem and duplicates the existing getter. The lightest approach that leaves every current caller untouched is a separate boolean that records whether OK ran, plus a public isAccepted getter. getSelectedItems keeps its type, its never-null contract and its empty default.

The flag is a private boolean, fAccepted, next to fSelectedItems. A boolean field is already false when the object is created, so the constructor needs no change. The flag becomes true in exactly one place, the OK runnable, next to the line that captures the checked items and before hide and dispose run. This keeps the two pieces of outcome state in step: whenever fSelectedItems holds a real capture, fAccepted is true, and the reverse also holds. Cancel and window close set neither, so both stay at their defaults.

Several comments need updating so they stay true. The header comment at the top of the file says getSelectedItems returns the result after the dialog closes. It should now also say that isAccepted reports whether OK was used. The comment in the OK runnable says what is captured at OK time, and that now includes the accepted state. The javadoc of getSelectedItems should point out that an empty result is ambiguous on its own and name the new getter. The new field gets a short comment in the same style as the one on fSelectedItems.

Two examples. Suppose the items are "a" and "b". The user checks both and presses OK. Both before and after this work, getSelectedItems returns a and b in list order. After the work, isAccepted returns true. Now the user checks nothing and presses OK. getSelectedItems returns empty, as it does today, and isAccepted returns true. If the user instead presses Cancel or closes the window, getSelectedItems again returns empty, but isAccepted returns false. Only the new getter tells the last two cases apart.

One edge case is reuse. If the same instance were shown again after an OK, the flag would stay true from the first round, just as fSelectedItems keeps its earlier capture. The dialog disposes itself on every exit and is probably built fresh for each use, so I match the existing field's behaviour rather than reset anything when the dialog is shown. The dialog is driven on the event dispatch thread, and the caller reads the flag after the modal call returns on that same thread, so no extra synchronisation is needed.

A test should build the dialog with a couple of items and drive the OK and cancel runnables, for example by finding the buttons in the OkCancelPanel. It should check three things. OK with nothing checked gives an empty selection and isAccepted true. Cancel gives an empty selection and isAccepted false. A window-closing event also gives false. A fourth case, OK with some items checked, confirms that getSelectedItems still returns them in order.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a label, a scrollable CheckBoxList of the given items, and OK and
  * Cancel buttons. The checked items are captured only when OK runs; Cancel or closing the window
  * leaves the empty default. Because the dialog is application modal, making it visible blocks
- * until it closes, after which getSelectedItems returns the result.
+ * until it closes, after which getSelectedItems returns the result and isAccepted tells whether
+ * it was closed with OK, so that an empty selection confirmed with OK can be told apart from a
+ * cancelled dialog.
  */
 package com.mathworks.comparisons.gui.filter;
 
@@ -46,6 +48,12 @@
      * checked at that moment.
      */
     private Collection<E> fSelectedItems;
+
+    /**
+     * Stays false unless OK is pressed. Cancel and closing the window leave it false, so callers
+     * can tell an explicitly empty selection from a dismissed dialog.
+     */
+    private boolean fAccepted;
     
     public ItemSelectionDialog(Component dialogOwner, String dialogTitle, String labelText,
             Collection<E> items, Function<E, String> itemToString)
@@ -75,8 +83,10 @@
             @Override
             public void run()
             {
-                // Captured at OK time, in list order, before the dialog is hidden and disposed.
+                // The checked items, in list order, and the accepted state are captured at OK
+                // time, before the dialog is hidden and disposed.
                 fSelectedItems = checkBoxList.getCheckedItems();
+                fAccepted = true;
                 ItemSelectionDialog.this.hide();
                 ItemSelectionDialog.this.dispose();
             }
@@ -118,9 +128,20 @@
 
     /**
      * Returns the collection of items selected in the dialog.
+     * The collection is empty both when the dialog was cancelled or closed and when OK was
+     * pressed with nothing checked; use isAccepted to tell these cases apart.
      */
     public Collection<E> getSelectedItems()
     {
         return fSelectedItems;
     }
+
+    /**
+     * Returns true if the dialog was closed by pressing OK, and false if it was cancelled,
+     * closed from the window, or has not been closed yet.
+     */
+    public boolean isAccepted()
+    {
+        return fAccepted;
+    }
 }
